The state-change list on the smart plug detail screen shows only whether each row is on or off and when that state began. To learn how long the plug stayed in a state, the user has to subtract the times of neighbouring rows in their head. For the current state it is worse, because no row below it marks an end.

Each row should also show how long its state lasted. For the latest state this is the time until now while the plug keeps reporting, and the time until its last report once the readings are stale. Rows with no known span should look as they do today.

Today updateProtocolList takes the last 24 hours of stored values and sorts them newest first. It then collapses each run of equal states into a single row that keeps the oldest entry of the run, so each row's timestamp is when that state began. SmartPlugEntryAdapter.getView draws that row with an icon, the on/off text in statusTxt and the formatted date in timeTxt. How long a state lasted can be worked out from these rows, but the screen never shows it.

The list already holds what is needed. Because rows are newest first and each marks the start of a run, the row at position - 1 is the next newer state, and its timestamp is when the state at position ended. The only open-ended row is position 0, the latest state. So each duration can be worked out in the adapter from its own entries list, and that list stays correct when setEntries swaps it.

Position 0 needs one more fact: whether the state is still going. The adapter's entries cannot supply it, because entries.get(0) is the oldest report of the newest run and not the newest report. updateProtocolList already has the newest report in hand, since input.get(0) is the newest entry after the descending sort. I will capture that entry there, or null when the window is empty. After the create-or-update branch I pass it to the adapter through a small setter, so both the first-time path and the reuse path get it. If NodeHelper.isRecent says that entry is recent, the latest state runs until System.currentTimeMillis(). If not, I stop at the newest report's timestamp. That way a plug that has gone silent does not seem to keep counting. This matches how updateCurrentStatus already treats a stale reading as unknown.

I could put a duration field into each row or build a separate list of spans in updateProtocolList. Deriving the span in the adapter from neighbouring rows keeps the row model as plain DataEntry, and it needs nothing new from the layout. I add no new view and no new string resource. The span goes in brackets after the on/off text in statusTxt. I format it with TimeHelper.getStringSince(start, end, context), which the today totals already use for their "since" text, so the wording matches the rest of the screen. The file already builds text by concatenation in the "0 " + minutes fallback.

For edge cases, a helper returns null when no span is known. It also returns null when the end is not after the start, which happens when the stale latest run consists of a single report. In those cases the row shows only "On" or "Off", exactly as today. The oldest row's start is clipped by the 24-hour window, so its state may have begun earlier. Its duration is therefore a lower bound, which is acceptable for a 24-hour protocol. The icon, the time text and the collapsing rule do not change.

Here is the example from the existing comment. Reports come in at on 10:00, on 09:00, off 08:00 and off 07:00, giving rows "on 09:00" and "off 07:00". Today they read "On" and "Off". With the change, at 10:30 with a recent 10:00 report, the first row spans 09:00 to 10:30 and the second spans 07:00 to 09:00, shown as 2 hours. If the 10:00 report is stale, the first row spans 09:00 to 10:00 instead.

A single stale report, say off at 06:00, gives one row whose end equals its start, so it stays plain "Off". The class comment of the adapter has to mention the duration. The new field and setter each get a short doc comment in the file's style.

A test should pin down several cases. With rows built from the example and a recent newest entry, position 1's span should be exactly the gap between the two row timestamps, and position 0 should run to the current time. With a stale newest entry, position 0 should end at that entry's timestamp. A single stale report should yield no duration at all, so the row text stays unchanged.

@@ -300,6 +300,8 @@
                     return new Long(rhs.getTimestamp()).compareTo(lhs.getTimestamp());
                 }
             });
+            // The newest report tells the adapter until when the latest state has lasted.
+            DataEntry newestEntry = input.isEmpty() ? null : input.get(0);
 
             // filter out open and close events
             for (DataEntry entry : input) {
@@ -327,6 +329,8 @@
                 // The list view gets its adapter only once; later calls take the branch above.
                 getProcotolList().setAdapter(adapter);
             }
+            // Both paths need it, so the duration of the first row is based on this update.
+            adapter.setNewestEntry(newestEntry);
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -548,7 +552,8 @@
     }
 
     /**
-     * Adapter that draws one row per state change with its icon, its on/off text and its time.
+     * Adapter that draws one row per state change with its icon, its on/off text with how long
+     * that state lasted, and its time.
      */
     public class SmartPlugEntryAdapter extends ArrayAdapter<DataEntry> {
 
@@ -578,6 +583,16 @@
 
         public void setEntries(List<DataEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * The newest report within the shown window, or null; it ends the duration of the first
+         * row, which holds the latest state.
+         */
+        private DataEntry newestEntry;
+
+        public void setNewestEntry(DataEntry newestEntry) {
+            this.newestEntry = newestEntry;
         }
 
         @Override
@@ -615,7 +630,11 @@
             // Same rule as the protocol list: exactly 1.0 is on.
             boolean open = receiver.getValue(item).doubleValue() == 1.0;
             holder.iconImg.setImageResource(open ? R.drawable.ic_on : R.drawable.ic_off);
-            holder.statusTxt.setText(open ? getString(R.string.on) : getString(R.string.off));
+            String status = open ? getString(R.string.on) : getString(R.string.off);
+            // The duration follows the state in brackets; without a known span only the state is
+            // shown.
+            String duration = getDurationText(position, item);
+            holder.statusTxt.setText(duration != null ? status + " (" + duration + ")" : status);
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(item.getTimestamp());
@@ -629,6 +648,28 @@
 
         }
 
+        /**
+         * Returns how long the state of the row at the given position lasted: until the next newer
+         * row began, or for the first row until now while the newest report is recent and until
+         * that report otherwise. Returns null when no positive span is known.
+         */
+        private String getDurationText(int position, DataEntry item) {
+            long end;
+            if (position > 0) {
+                end = entries.get(position - 1).getTimestamp();
+            } else if (newestEntry != null && NodeHelper.isRecent(newestEntry)) {
+                end = System.currentTimeMillis();
+            } else if (newestEntry != null) {
+                end = newestEntry.getTimestamp();
+            } else {
+                return null;
+            }
+            if (end <= item.getTimestamp()) {
+                return null;
+            }
+            return TimeHelper.getStringSince(item.getTimestamp(), end, getContext());
+        }
+
 
     }
 }
